When the VoIP stack's permission has to be granted from the explanatory dialog, the screen can be destroyed and recreated before the user returns. The recreated screen no longer knows which permission was pending, so the stack never learns that it was granted. The outcome must reach the stack even after recreation, and a permission that has already been answered must not be carried over to a later recreation.

When a result arrives with request code 1848, `onActivityResult` reads `stackPermission`, checks the grant through `PermissionUtil.hasPermission`, and passes the name and a grant int to `STWCallApi.onRequestPermissionForStack`. The whole step depends on that one field being non-null. The field is plain instance state, and `onCreate` does nothing with `savedInstanceState` before handing it to super. If Android destroys the activity while the user is on another screen, the new instance starts with a null `stackPermission`. The result is still delivered to that new instance, but the null check skips the whole branch silently.

Take `android.permission.READ_PHONE_STATE` as the pending permission, granted by the user while the activity is destroyed. Under the present code, the recreated activity receives 1848 with `stackPermission` null, so the stack is never called and probably keeps acting on the earlier denial. With the new code, `onSaveInstanceState` writes the name to the bundle and `onCreate` reads it back. The 1848 branch then calls the stack with that name and `PERMISSION_GRANTED`, which is 0. If the user leaves the permission denied, the stack gets the same name with `PERMISSION_DENIED`, which is -1. Without recreation, the stack receives the same call as today.

Saved instance state suits this better than a static field, because it also survives the death of the process and belongs to the one activity that is waiting. Re-sending every permission to the stack on resume would need no saved name, but it would produce calls that the stack did not ask for. I restore the field before `super.onCreate`, next to the theme colour, so it is set before anything else in creation runs. Android delivers activity results only after `onCreate`, so the name is in place when 1848 arrives. On a first launch the bundle is null, and the field stays null as it does now.

Once the name can outlive the instance, it also needs an end. Today the 1848 branch leaves the field set after reporting, so a later recreation would restore a permission that has already been answered. I therefore take the value into `permission` and clear the field before re-checking the grant. This also makes the `!!` unnecessary, along with the comment that explains the missing smart cast. The log text keeps its wording. If the screen is recreated and no 1848 result ever follows, the restored name just sits unused.

Many screens extend `BaseActivity`, and several override `onCreate`. They have to pass their `savedInstanceState` to super, and any that override `onSaveInstanceState` have to call super too, which still has to be checked. A test should set a pending permission, recreate the activity, deliver 1848, and expect exactly one call to the stack with the current grant. A second recreation after that should find no pending name.

@@ -129,21 +129,19 @@
                 // opened. The grant is read again from the system and turned into a
                 // PERMISSION_GRANTED or PERMISSION_DENIED int, the same form the stack gets from
                 // onRequestPermissionsResult.
-                if (stackPermission != null) {
-                    val isPermissionGranted = PermissionUtil.hasPermission(this@BaseActivity, stackPermission!!)
+                stackPermission?.let { permission ->
+                    // The request is answered here, so the name must not be saved and restored
+                    // by a later recreation of the activity.
+                    stackPermission = null
+                    val isPermissionGranted = PermissionUtil.hasPermission(this@BaseActivity, permission)
                     LOGGER.d(
                             Pair.create(CLASS_NAME, "onActivityResult"),
                             "APPLICATION",
-                            "stack permission requested = $stackPermission - grant result$isPermissionGranted"
+                            "stack permission requested = $permission - grant result$isPermissionGranted"
                     )
                     val grantResult =
                             if (isPermissionGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                    // stackPermission is a mutable property, so Kotlin cannot smart-cast it after
-                    // the null check. That is why the code above uses !! and this line uses a safe
-                    // let.
-                    stackPermission?.let {
-                        STWCallApi.onRequestPermissionForStack(it, grantResult)
-                    }
+                    STWCallApi.onRequestPermissionForStack(permission, grantResult)
                 }
             }
             624 -> {
@@ -170,6 +168,15 @@
     }
 
     /**
+     * Keeps the pending stack permission, because the system may destroy this activity before the
+     * result with code 1848 arrives. onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STACK_PERMISSION, stackPermission)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The theme colour is captured before super.onCreate and kept in currentThemeColorSkin, which
      * onRestart reapplies. Everything after super depends on the authentication check: only an
      * authenticated user gets the current-activity registration, the volume listener and the
@@ -178,6 +185,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // save theme color before super.onCreate
         currentThemeColorSkin = ThemeColors.resolveThemeColor(this)
+
+        // restore the stack permission still waiting for its result, if the activity is recreated
+        stackPermission = savedInstanceState?.getString(STATE_STACK_PERMISSION)
 
         super.onCreate(savedInstanceState)
 
@@ -631,6 +641,11 @@
         private const val CLASS_NAME = "BaseActivity"
 
         private const val DELTA_TIME = 1000L //1s
+
+        /**
+         * Saved-state key of the pending stack permission name.
+         */
+        private const val STATE_STACK_PERMISSION = "base_activity_stack_permission"
 
         /**
          * Int identifiers for getActivityType implementations. They are plain constants, so they
